A toggle's label depends on what was shown before. When a variable used in the off or on label becomes empty, the button keeps the last non-empty text, so the user reads a stale state name. An empty label should always show the caption the platform gives a new toggle button. Searching a scene for a variable also misses toggles that use it only in their label colour, although the colour is expanded from variables; such toggles should be found. The text parameters are addressed by bare numbers throughout, and should be readable by name. Saved scenes must load unchanged.

I start from what an update does with the two labels. It expands the text in slot 2, and calls setTextOff only when the result is not empty; it does the same for slot 3 with setTextOn. The comment there says so plainly: a label that expands to empty keeps the button's current text. That sounds harmless, but "current" means whatever the previous update happened to leave behind.

On the first update of a fresh button this works well. A new ToggleButton already carries platform captions, typically OFF and ON in the user's language, so skipping the setter leaves those in place. The trouble comes with the second and later updates, because by then the button may hold a label from an earlier expansion, and nothing in the update ever puts the platform caption back.

Take an off label made of one variable. At the first update it expands to "Armed", so the off text becomes "Armed". Then the variable is cleared and the next update expands the label to an empty string. Under the present lines the setter is skipped and the off text is still "Armed". Under the new lines the empty result selects the remembered platform caption, so the button goes back to OFF on an English device, exactly what it would show had the variable been empty from the start.

That last point is the rule I want: the label after an update depends on the parameters and the variables, not on the history of the view. For a control whose whole purpose is to name a state, a leftover name is worse than a generic one, because it looks deliberate and the user has no reason to doubt it.

One obvious alternative is to drop the emptiness test and pass the empty string straight to the setter. That would remove the stale text, but it would also blank every toggle that relies on an empty label to get the platform captions today. Those toggles are legitimate, so I keep their appearance. Writing "OFF" and "ON" as literals is no better, since it would lose the localised text that the platform supplies.

So the captions have to be read from the button before anything overwrites them. createView is the right moment: it constructs the ToggleButton itself, so getTextOff and getTextOn at that point return what the platform put there. I keep both in instance fields and return the same button as before. If an element has its view created again, the fields are simply refreshed from the newer button, which also picks up a changed language if the context has one.

This relies on the button handled by onUpdate being one that createView made. That is probably always so, since the element's display should come from there, but it is worth checking against the code that attaches the view. If a button ever arrived another way, the remembered captions would be null, and an empty label would pass null to the setter. As far as I know ToggleButton tolerates that and leaves its shown text alone, so the failure would be mild.

The second gap is in matchesText. It consults the superclass, the size parameter and the two labels, and its comment lists just those. Yet getColorString runs slot 6 through expandText with the default variables, so a colour can be a variable as much as a label can. Suppose a toggle has fixed labels and a colour of "%ALERTCOL". Searching for that variable gives false today unless the superclass happens to match; with the colour included in the test it gives true.

I test the colour with the same containsVarName call and the same true argument that the labels use, through one small helper that takes the slot. It makes no difference that the colour is expanded from default variables while labels use the scene bundle: the search asks whether the text mentions the name, not where the value comes from. A plain colour such as "#FFFFFFFF" should contain no variable name, so ordinary toggles should not start to match.

Both gaps are easier to miss because the slots appear as bare 2, 3, 4, 5 and 6 in every accessor. A reader of matchesText cannot tell at a glance that 6 is absent. I therefore name the five positions once, next to the layout, and use those names wherever a slot is addressed. The values stay exactly 2 to 6, as the header comment describes them, so saved parameters keep their meaning. I leave the layout itself alone; adding a parameter there for a fallback caption would touch what scenes store.

With that done, the update method divides naturally into labels and style. The label part picks either the expanded text or the platform caption for each state. The style part holds the colour, the horizontal scale and the size, with the same calls in the same order, including the rule that an own scale of 1.0 means the scene scale is used. The superclass update still runs last and still only when there is a button.

The order matters for the labels. Setting the off or on text does not necessarily repaint the visible caption on every platform version; the shown text is synchronised when the checked state is set. The superclass presumably sets that state, and since it is called after the labels today and remains so, a restored caption should reach the screen by the same path as a changed one. I would confirm this on a device with an old platform version.

Callers should need no changes. Elements are built elsewhere either with no arguments or from a packed object whose type name is "ToggleElement", and I alter neither the constructors nor any public signature. The new helpers and fields are private. What does change for others is what the task asks for: empty labels return to the platform caption, and the variable search finds toggles by their colour.

A test should create the view, note its captions, update with a non-empty off label, then make the label empty and update again, expecting the noted caption back; the same for the on label, with the other label kept non-empty to show that they are independent. It should also check that an always-empty label still shows the platform caption. For the search, a toggle with a variable only in its colour should match that name and not an unrelated one, while matches through size and labels keep working.

@@ -1,7 +1,8 @@
 /*
  * Scene element showing an Android ToggleButton whose off and on labels, label size, scale-X and
  * colour live in parameter slots 2 to 6. onUpdate expands the labels against the scene's
- * variables, applies colour, scale-X and a size scaled like TextElement2's text, then hands on to
+ * variables, shows the button's built-in caption for a label that comes out empty, applies
+ * colour, scale-X and a size scaled like TextElement2's text, then hands on to
  * CheckableElement. Copies go through the packed form, so copy yields an element rebuilt from
  * toPacked.
  */
@@ -23,6 +24,18 @@
             0, 1, R.string.pl_label_colour, "col:1:?",
             0);
 
+    // Positions of the text parameters; they must follow the order of LAYOUT.
+    private static final int SLOT_OFF_LABEL = 2;
+    private static final int SLOT_ON_LABEL = 3;
+    private static final int SLOT_LABEL_SIZE = 4;
+    private static final int SLOT_LABEL_SCALE_X = 5;
+    private static final int SLOT_LABEL_COLOUR = 6;
+
+    // Captions the platform gives a new ToggleButton. createView reads them before any label is
+    // applied, so that a label which expands to empty can return to them.
+    private CharSequence builtInTextOff;
+    private CharSequence builtInTextOn;
+
     public static String resetArrays() {
         return "ToggleElement";
     }
@@ -32,11 +45,11 @@
     }
 
     public void setColorString(String colorString) {
-        setTextValue(6, colorString);
+        setTextValue(SLOT_LABEL_COLOUR, colorString);
     }
 
     public void setScaleXLevel(int level) {
-        setIntValue(5, level);
+        setIntValue(SLOT_LABEL_SCALE_X, level);
     }
 
     public ToggleElement() {
@@ -48,31 +61,34 @@
     }
 
     public final int getTextSize(Context context) {
-        return getIntParam(4).resolveValue(context, getSceneBundle());
+        return getIntParam(SLOT_LABEL_SIZE).resolveValue(context, getSceneBundle());
     }
 
     @Override
     public boolean canChangeParam(int i, int j) {
-        // The off and on labels in slots 2 and 3 are always changeable.
-        return i == 2 || i == 3 || super.canChangeParam(i, j);
+        // The off and on labels are always changeable.
+        return i == SLOT_OFF_LABEL || i == SLOT_ON_LABEL || super.canChangeParam(i, j);
     }
 
     @Override
     public void onScale(Scene.Orientation orientation, float scaleFactor) {
         // Unlike TextElement2, size follows the full factor, so 16 at 1.5 becomes 24; a set size
         // parameter is left alone.
-        if (!isParamSet(4)) {
+        if (!isParamSet(SLOT_LABEL_SIZE)) {
             setSizeLevel(TextElement2.scaleToEven(getSizeLevel(), scaleFactor));
         }
     }
 
     public void setSizeLevel(int level) {
-        setIntValue(4, level);
+        setIntValue(SLOT_LABEL_SIZE, level);
     }
 
     @Override
     public View createView(Context context, int i) {
-        return new ToggleButton(context);
+        final ToggleButton tb = new ToggleButton(context);
+        builtInTextOff = tb.getTextOff();
+        builtInTextOn = tb.getTextOn();
+        return tb;
     }
 
     @Override
@@ -105,13 +121,14 @@
     }
 
     public final int getSizeLevel() {
-        return getIntValue(4);
+        return getIntValue(SLOT_LABEL_SIZE);
     }
 
     public final String getColorString(Context context) {
         // Colour variables are expanded from ThemeConfig's default variables rather than the scene
         // bundle used for the labels.
-        return SceneElement.expandText(context, getTextValue(6), "#FFFFFFFF", ThemeConfig.getDefaultVariables());
+        return SceneElement.expandText(context, getTextValue(SLOT_LABEL_COLOUR), "#FFFFFFFF",
+                ThemeConfig.getDefaultVariables());
     }
 
     public final int getColor(Context context) {
@@ -120,11 +137,39 @@
 
     @Override
     public boolean matchesText(String s, String s1) {
-        // Also matches the variable name in the size parameter or either label.
+        // Also matches the variable name in the size parameter, either label or the label colour.
         return super.matchesText(s, s1) ||
-                getIntParam(4).containsVarName(s) ||
-                TaskerVariables.containsVarName(getTextValue(2), s, true) ||
-                TaskerVariables.containsVarName(getTextValue(3), s, true);
+                getIntParam(SLOT_LABEL_SIZE).containsVarName(s) ||
+                textUsesVarName(SLOT_OFF_LABEL, s) ||
+                textUsesVarName(SLOT_ON_LABEL, s) ||
+                textUsesVarName(SLOT_LABEL_COLOUR, s);
+    }
+
+    private boolean textUsesVarName(int slot, String varName) {
+        return TaskerVariables.containsVarName(getTextValue(slot), varName, true);
+    }
+
+    /**
+     * Expands the label in the given slot, or gives builtIn when nothing is left to show.
+     */
+    private CharSequence resolveLabel(Context context, int slot, CharSequence builtIn) {
+        final String label = TaskerVariables.getValueWithBundle(context, getTextValue(slot), getSceneBundle());
+        return TextUtils.isEmpty(label) ? builtIn : label;
+    }
+
+    private void applyLabels(Context context, ToggleButton tb) {
+        // Both texts are set on every update, so no label of an earlier update can linger.
+        tb.setTextOff(resolveLabel(context, SLOT_OFF_LABEL, builtInTextOff));
+        tb.setTextOn(resolveLabel(context, SLOT_ON_LABEL, builtInTextOn));
+    }
+
+    private void applyLabelStyle(Context context, ToggleButton tb) {
+        tb.setTextColor(getColor(context));
+        tb.setTextScaleX(TextElement2.toScaleFactor(getIntValue(SLOT_LABEL_SCALE_X)));
+
+        // As in TextElement2.applyStyle, a scale of 1.0 means the scene scale is used.
+        float f = (float) ((getScale() == 1.0D) ? getSceneScale() : getScale());
+        tb.setTextSize(TextElement2.scaleToEven(getTextSize(context), f));
     }
 
     @Override
@@ -132,19 +177,8 @@
         final ToggleButton tb = getToggleButton();
         // Without a view nothing is updated, including the CheckableElement part.
         if (tb != null) {
-            String s = TaskerVariables.getValueWithBundle(context, getTextValue(2), getSceneBundle());
-            // A label that expands to empty keeps the button's current text.
-            if (!TextUtils.isEmpty(s)) tb.setTextOff(s);
-
-            s = TaskerVariables.getValueWithBundle(context, getTextValue(3), getSceneBundle());
-            if (!TextUtils.isEmpty(s)) tb.setTextOn(s);
-
-            tb.setTextColor(getColor(context));
-            tb.setTextScaleX(TextElement2.toScaleFactor(getIntValue(5)));
-
-            // As in TextElement2.applyStyle, a scale of 1.0 means the scene scale is used.
-            float f = (float) ((getScale() == 1.0D) ? getSceneScale() : getScale());
-            tb.setTextSize(TextElement2.scaleToEven(getTextSize(context), f));
+            applyLabels(context, tb);
+            applyLabelStyle(context, tb);
             super.onUpdate(context, taskLibrary, i);
         }
     }
